Every login-module call can send only the fixed form fields: the operation name and, for most calls, the encoded parameter string. The two group calls cannot even send that. Today, adding any further form field to a request, such as a client or channel marker the server may accept alongside f and v, means declaring a new interface method for each case. Callers should be able to attach a set of extra form fields to any of these calls. The existing signatures, and the requests they send today, must stay exactly as they are.

The interface is a flat list of form-encoded POST declarations, and they all share one shape. Each takes an @Url string that Retrofit resolves against the base URL configured when the service is built. Each sends the operation name as field f and, except for getGroups and getGroupsx, the encoded parameter string as field v. Apart from that, the declarations differ only in return type. GetLoginMode, login and getProduct hand back a raw JsonObject. The rest wrap their payload in Abs, and SavePhoneInfo uses the raw Abs type. Because the server operation is chosen by the f value and not by the path, the form body is the only place a request can carry anything. That body is fixed at two fields, or one.

That fixed body is the gap. If a caller has to send one more field with a login or a version check, the interface gives it no way to do so. The only choice is another method that repeats the annotations with one more @Field. Doing that once per field and per call would fill the file with near-duplicates. The group calls are more limited still: their comment states that they send only f, with no v.

Retrofit already has a mechanism for this. A @FieldMap parameter on a @FormUrlEncoded method writes each map entry as a form field, in parameter order after the @Field parameters. My plan is to give every call a companion declaration with the same name and return type, the same @Url, f and v parameters, and one trailing @FieldMap Map<String, String>. The group calls keep their single f and also get the map. The import of java.util.Map goes next to List, and FieldMap goes next to Field.

I am reusing the existing method names instead of inventing new ones. The new declarations differ from the old ones in arity, so Java resolves every current call, including the two-argument getGroups and getGroupsx calls, to the declaration it binds to today. Retrofit parses each method separately, so overloading within a service interface is fine. Service builds the interface with a plain create(Api.class) and returns it from getApi(). Adding methods changes nothing there, and every existing call site compiles to the same method and sends the same body.

I considered two alternatives. One is a single generic method taking the URL and a field map, returning a raw JsonObject. That would drop the typed Abs results that most calls depend on, and callers would have to re-parse. The other is adding the map to the existing signatures. That breaks every caller and forces them to pass an empty map. A companion per call keeps the typing and leaves today's behaviour alone. It costs a few lines per call, and I keep those lines together in three blocks that follow the order the calls already appear in.

Take an example. Today login(url, "Login", "a|b") posts the body f=Login&v=a%7Cb, and it still does afterwards because it resolves to the unchanged declaration. The new login(url, "Login", "a|b", extras) with a LinkedHashMap holding channel to "x" posts f=Login&v=a%7Cb&channel=x. The map entries come after f and v, in the map's iteration order, so callers who care about order should pass an ordered map. For the group call, getGroups(url, "Groups", extras) with the same map posts f=Groups&channel=x and still has no v.

There are edge cases. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException. Given how the RxJava adapter defers the call, that probably surfaces as an error on the returned Observable rather than at the call site. I will state in the file's header comment that neither may be null. An empty map is accepted and produces exactly the body of the shorter declaration. If a caller puts f or v into the map, Retrofit does not deduplicate: the field is sent twice. The comments warn that the map is for fields beyond f and v, and the server's handling of duplicates is not something this interface should decide. Values are form-encoded by Retrofit, as the @Field values are. Callers should pass plain strings and must not pre-encode them.

Several comments have to stay accurate. The header describes f and v as the only fields, so I extend it to mention the map variants and the non-null rule. The note above getGroups says that this call and getGroupsx send only f with no v. That remains true of those two declarations, so I leave it. The comment on the new group variants says they still send no v. The comment over the first three calls says they return a raw JsonObject, and their companions return the same, so the block I add after them only points back to them.

A test against a mock web server should check three things. Each new variant posts f, then v where the call has it, then the map entries, in that order. Each old signature still posts exactly the same body as before. A null value in the map fails the Observable instead of sending a partial request. One typed call, such as checkVersion with extras, should also check that the Abs payload still deserializes through the companion declaration.

@@ -2,8 +2,10 @@
  * Retrofit interface declaring the login module's form-encoded POST calls. Each call takes its
  * target URL as an @Url argument, which Retrofit resolves against the builder's base URL, or uses
  * in its place when the URL is absolute. The server operation name is sent in form field f, and
- * the encoded parameter string in field v. Results come back as Observables of raw Gson JSON or of
- * Abs-typed values around model classes.
+ * the encoded parameter string in field v. Every call also has a variant that takes a map of extra
+ * form fields, sent after f and v; the map and its values must not be null, and it should not
+ * repeat f or v. Results come back as Observables of raw Gson JSON or of Abs-typed values around
+ * model classes.
  */
 package com.evteza.module_login.datasource.remote;
 
@@ -18,8 +20,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -41,6 +45,21 @@
     @POST
     @FormUrlEncoded
     Observable<JsonObject> getProduct(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
+     * Same as the three calls above, with extra form fields sent after f and v.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<JsonObject> GetLoginMode(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
+
+    @POST
+    @FormUrlEncoded
+    Observable<JsonObject> login(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
+
+    @POST
+    @FormUrlEncoded
+    Observable<JsonObject> getProduct(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
 
     @POST
     @FormUrlEncoded
@@ -70,6 +89,33 @@
     Observable<Abs<JsonObject>> GetPhoneInfo(@Url String url, @Field("f") String f, @Field("v") String v);
 
     /**
+     * Same as the Abs-typed calls above, with extra form fields sent after f and v.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<Abs<List<SelMeal>>> getSelMeal(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
+
+    @POST
+    @FormUrlEncoded
+    Observable<Abs<List<Operator>>> getOperator(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
+
+    @POST
+    @FormUrlEncoded
+    Observable<Abs<RongToken>> getRongToken(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
+
+    @POST
+    @FormUrlEncoded
+    Observable<Abs<VersionCotent>> checkVersion(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
+
+    @POST
+    @FormUrlEncoded
+    Observable<Abs> SavePhoneInfo(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
+
+    @POST
+    @FormUrlEncoded
+    Observable<Abs<JsonObject>> GetPhoneInfo(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
+
+    /**
      * This call and getGroupsx send only field f, with no v parameter string.
      */
     @POST
@@ -83,5 +129,20 @@
     @FormUrlEncoded
     Observable<Abs<List<JsonObject>>> getData(@Url String url, @Field("f") String f, @Field("v") String v);
 
+    /**
+     * Group calls with extra form fields sent after f; like their shorter forms, they send no v.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<Abs<JsonElement>> getGroups(@Url String url, @Field("f") String f, @FieldMap Map<String, String> extras);
+
+    @POST
+    @FormUrlEncoded
+    Observable<Abs<JsonElement>> getGroupsx(@Url String url, @Field("f") String f, @FieldMap Map<String, String> extras);
+
+    @POST
+    @FormUrlEncoded
+    Observable<Abs<List<JsonObject>>> getData(@Url String url, @Field("f") String f, @Field("v") String v, @FieldMap Map<String, String> extras);
+
 
 }
